Both PassWorkerTest tests open with the same setup: they start SdkTestHost, then build a fresh WorkManager and hand it to runPush. The header comment has to remind authors about this order, while the matching stop already runs automatically. Every test should begin with the host started and WorkManager fresh without asking for it, so that each body shows only its own scenario. What the tests check must not change.

Each test currently starts with `SdkTestHost.start()` followed by `val workManager = workManager()`, and then passes that local straight into `runPush`. Teardown is handled differently, because `stop()` is annotated with `@After` and needs nothing from the test body. The setup half is therefore a convention that each author has to copy, and the header comment has to state it: `workManager()` must run first. The `workManager` parameter of `runPush` enforces part of this, since a test needs some instance to pass. Nothing enforces the call to `SdkTestHost.start()`, and a new test that leaves it out still compiles.

I want setup to mirror teardown, so I turn `workManager()` into a `@Before` method named `start()`. It starts the host first, then runs the existing initialisation, and stores the result of `WorkManager.getInstance(app)` in a `lateinit` property. `runPush` reads that property and keeps only `message` and `time`, which are the two values that each test supplies for its own push. A smaller step would be to call `SdkTestHost.start()` inside `workManager()`, but each test would still have to remember one opening call and carry the local around. A lazy property would not do either, because WorkManager would then be set up at first use, which in the first test falls after the activity is built.

That order is the main thing to preserve. Today the first test starts the host, initialises WorkManager, builds the activity and only then pushes. With `@Before` the first two steps finish before the body begins, so the activity still comes third. JUnit 4 creates a new test class instance for each test method, so the `lateinit` property is assigned anew each time and carries nothing over. If `start()` throws, JUnit still runs the `@After` method, so the host is stopped just as it is when the same call fails inside a test body.

The inputs show that the scenarios stay the same. The first test pushes "Come back" with the current time, and the call changes from `runPush(workManager, "Come back", System.currentTimeMillis())` to the same call without its first argument. The second pushes the same message with a time 7,200,000 ms in the past, then asks WorkManager for ENQUEUED work and expects a size of 1. That query now goes through the property, which holds the same instance that `runPush` uses, so it still looks at the right WorkManager.

The header comment has to change as well, because it tells the reader to call a function that no longer exists. It should say instead that the host is started and WorkManager is set up before each test. No new case is needed, since the two existing tests already exercise the shared setup, and their assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs PassWorker through a real WorkManager with SdkTestHost started and a message and time as
  * input. One test checks the notification the worker posts; the other checks that the request is
- * enqueued again. workManager() must run first in each test, because it sets WorkManager up
- * afresh. runPush then enqueues one request and blocks until it has succeeded. SdkTestHost is
- * stopped after every test.
+ * enqueued again. Before each test, start() starts SdkTestHost and sets WorkManager up afresh.
+ * runPush then enqueues one request and blocks until it has succeeded. SdkTestHost is stopped
+ * after every test.
  */
 package vng.com.sdk.internal.core.helper
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PassWorkerTest {
+    private lateinit var workManager: WorkManager
+
     @After
     fun stop() = SdkTestHost.stop()
 
-    private fun workManager(): WorkManager {
+    @Before
+    fun start() {
+        SdkTestHost.start()
         val app = RuntimeEnvironment.getApplication()
         val worker = Executors.newSingleThreadExecutor()
         // Clearing the delegate drops the instance a previous test left behind. Without this,
@@ -42,10 +47,10 @@
         // One thread serves as both the work executor and the task executor, so the worker and
         // WorkManager's own bookkeeping run one after another.
         WorkManager.initialize(app, Configuration.Builder().setExecutor(worker).setTaskExecutor(worker).build())
-        return WorkManager.getInstance(app)
+        workManager = WorkManager.getInstance(app)
     }
 
-    private fun runPush(workManager: WorkManager, message: String, time: Long) {
+    private fun runPush(message: String, time: Long) {
         // The input keys are NativeCrypto.htr strings, so they must be the same strings PassWorker
         // looks up. The int 7 is passed as given.
         val push = OneTimeWorkRequestBuilder<PassWorker>().setInputData(
@@ -63,11 +68,9 @@
 
     @Test
     fun `a push whose time has come posts its message as a notification`() {
-        SdkTestHost.start()
-        val workManager = workManager()
         // Only this test sets up a started activity before the push.
         Robolectric.buildActivity(Activity::class.java).setup()
-        runPush(workManager, "Come back", System.currentTimeMillis())
+        runPush("Come back", System.currentTimeMillis())
 
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         // The notification is polled for rather than read at once, since it can appear after the
@@ -80,10 +83,8 @@
 
     @Test
     fun `a push that comes too late is scheduled again for its time`() {
-        SdkTestHost.start()
-        val workManager = workManager()
         // The time is 2 × 60 × 60 × 1000 = 7,200,000 ms, two hours before now.
-        runPush(workManager, "Come back", System.currentTimeMillis() - 2 * 60 * 60 * 1000L)
+        runPush("Come back", System.currentTimeMillis() - 2 * 60 * 60 * 1000L)
         // The original request has already SUCCEEDED, so the one ENQUEUED request counted here is
         // the newly scheduled one.
         val again = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
